The plan parser handles the server's "anyType{}" placeholder for empty values on some numeric fields and not others. The current values, the body-fat fields and SerialNo read it as 0. The starting and target weight, waistline and buttocks fields reject it. A plan that simply has no target waistline, for example, fails the whole parse. The caller then gets result "-1" and a half-filled plan.

Every float field in the plan should accept the placeholder as 0, the way the current-value fields already do. Integer fields, string fields and empty-text handling should behave as they do now.

When the service answers with result "0", `getMemberPlan` decrypts the `memberPlan` property and passes the XML to `setMemberPlan`. That method walks each `Table0` element and reads its children one by one in a fixed order. Any exception ends the walk and returns false. The caller then rewrites the result to "-1". The plan object keeps whatever was set before the failure, and the remaining fields keep the zeros and empty strings it was built with.

The way float fields are read is uneven. `CurWeight`, `CurWaistline` and `CurButtocks` first check for the literal "anyType{}" and swap it for "0". So do the three body-fat fields and `SerialNo`. `FtWeight`, `TgWeight`, `FtWaistline`, `TgWaistline`, `FtButtocks` and `TgButtocks` go straight to `Float.parseFloat`. An existing comment says so: the Ft and Tg weight, waistline and buttocks fields throw on the placeholder and fail the parse.

That text is probably how the SOAP stack renders an element with no value. The code already expects it for fields that are often blank on a new plan. Target and starting measurements are just as likely to be blank. A member who never gave a target waistline should not lose the whole plan. Today that member's plan arrives as "-1" with only the fields up to `FtWaistline` filled.

Take a `Table0` where `FtWaistline` reads "anyType{}" and everything else is well formed. Under the present lines, `FtWeight`, `TgWeight`, `FtBodyFat` and `TgBodyFat` are set. Then `Float.parseFloat("anyType{}")` throws a `NumberFormatException`, the catch prints it and returns false, and the callback sees "-1". `TgWaistline` through `UserId` stay at their defaults. Under the new lines, `FtWaistline` becomes 0.0, the parse runs to `UserId`, and the callback sees "0" with a complete plan.

I also want to cut down the repeated blocks. The placeholder check appears seven times. The body-fat sequence (parse, multiply by 100, round-trip through `String.valueOf` and `Float.parseFloat`) appears three times. Adding the check to six more places by copying would double the noise. Instead I add three small private helpers at the bottom of the class. `readPlanText` fetches an element's text and maps the placeholder to "0". `readFloat` parses that text as a float. `readBodyFat` parses it and applies the existing scale-by-100 steps unchanged. The placeholder literal becomes one constant, `NIL_VALUE`, so the check cannot drift between fields again.

I considered the other fix the code suggests: paste the four-line `if("anyType{}".equals(tmpValue))` block in front of each of the six Ft and Tg fields. It would work, but it leaves the inconsistency one copy away from recurring. It also keeps a `tmpValue` reassignment pattern that hides which field is being read. The helpers keep each field to one line with the element name next to the setter. That makes the element-to-setter mapping easier to check, including the odd `BreakfristST` spelling, which I leave alone.

The scope stays deliberate. Integer fields such as `MemberPlanId`, `SportCount`, `SportOneMin`, `Activity`, `ReducingCalorie` and `UserId` keep their plain `Integer.parseInt` calls. Nothing in the file suggests the server sends the placeholder for them. Reading a missing `UserId` or `MemberPlanId` as 0 could hide a real problem. `Age` and `Gender` keep their empty-text skip, and `Height` still stores raw text. String fields are untouched.

Empty text is a separate question, and I leave it as is. `Float.parseFloat("")` throws a `NumberFormatException`, so an empty float field still fails the parse as before. The comment above `Age` says every integer or float field other than `Age` throws on empty text. That stays true with the helpers, so the comment needs no change. Only the placeholder is normalised.

The order of setter calls must not change. The partial-fill behaviour on failure is documented in the class header and in the `setMemberPlan` Javadoc, and callers may lean on it. The new lines call the setters in exactly the present sequence: `FtWeight`, `TgWeight`, `FtBodyFat`, `TgBodyFat`, the waistline and buttocks pairs, the two forbidden times, then the Cur fields, `SerialNo` and `UserId`. A failure at `UserId` still leaves every earlier field filled.

A missing element behaves as before. `table0.element(name)` returns null, `getText()` on it throws a `NullPointerException` inside `readPlanText`, and that exception propagates through the helper into the existing catch. The method returns false exactly as it does today. The helpers declare no checked exceptions and catch nothing, so they add no new failure modes and swallow none.

The body-fat path must give identical numbers. Today "0.25" becomes 25.0 through the parse, the multiplication and the string round trip. `readBodyFat` does the same three steps in the same float arithmetic, so 0.25 still gives 25.0 and "anyType{}" still gives 0.0. `SerialNo` goes through `readPlanText` and is stored as text, so the placeholder is still stored as "0" and any other value passes through unchanged.

Some comments become false and must be fixed. The note above `CurWeight` says the Ft and Tg fields throw on the placeholder; it is replaced by a note that every numeric field from `FtWeight` on reads it as 0. The body-fat comment about turning "anyType{}" into 0 moves to `readPlanText` and the scaling example stays. The `setMemberPlan` Javadoc gains a sentence on how the float fields treat the placeholder.

Callers will notice one thing. Replies that used to come back as "-1" only because an Ft or Tg measurement held the placeholder now come back as "0" with a full plan, where those fields are 0. No other results, defaults or exceptions change. The request, the service name and the XML read from the server are all unchanged, and `PlanAPI` is still built from an `SSLContext` alone.

A test should feed `setMemberPlan`, through `getMemberPlan` or reflection, a `Table0` with "anyType{}" in each of the six Ft and Tg float fields and expect true with those fields at 0.0. It should check that "0.25" in each body-fat field still gives 25.0. Empty text in `FtWeight` should still return false with `FtWeight` left at 0.0. "anyType{}" in `UserId` should still return false with every earlier field filled.

@@ -24,6 +24,9 @@
 
     public PlanAPI(SSLContext sslContext) { super(sslContext); }
 
+    // Text the server sends for a plan element that carries no value.
+    private static final String NIL_VALUE = "anyType{}";
+
     //取的會員健康計畫
     public void getMemberPlan(String account, String password, final SoapRequestFinish callback) {
         final String METHOD_NAME = "GetMemberPlan";
@@ -74,7 +77,8 @@
     /**
      * Fills member from the plan XML. An empty string leaves member untouched. Any exception, such
      * as a missing element or an unparseable number, stops parsing and returns false: fields
-     * already set keep their values and the rest keep their defaults.
+     * already set keep their values and the rest keep their defaults. Every float field reads the
+     * "anyType{}" placeholder as 0; integer fields still reject it.
      */
     private boolean setMemberPlan(String xml, MemberPlan member){
         //取得值
@@ -165,51 +169,33 @@
                     tmpValue = table0.element("DinnerET").getText();
                     member.setDinnerET(tmpValue);
 
+                    // Every numeric field from FtWeight on reads "anyType{}" as 0, so a plan with
+                    // no starting or target measurement still parses; empty text still throws.
                     //---->FtWeight
-                    tmpValue = table0.element("FtWeight").getText();
-                    member.setFtWeight(Float.parseFloat(tmpValue));
+                    member.setFtWeight(readFloat(table0, "FtWeight"));
 
                     //---->TgWeight
-                    tmpValue = table0.element("TgWeight").getText();
-                    member.setTgWeight(Float.parseFloat(tmpValue));
+                    member.setTgWeight(readFloat(table0, "TgWeight"));
 
                     //---->FtBodyFat
-                    tmpValue = table0.element("FtBodyFat").getText();
-                    // The body-fat fields turn "anyType{}" into 0 and then scale by 100, e.g. 0.25
-                    // becomes 25.0; the same steps apply to TgBodyFat and CurBodyFat.
-                    if("anyType{}".equals(tmpValue)) {
-                        tmpValue = "0";
-                    }
-                    float tmpBodyFat = Float.parseFloat(tmpValue);
-                    tmpBodyFat = tmpBodyFat * 100;
-                    tmpBodyFat = Float.parseFloat(String.valueOf(tmpBodyFat));
-                    member.setFtBodyFat(tmpBodyFat);
+                    // The body-fat fields are scaled by 100, e.g. 0.25 becomes 25.0; the same
+                    // steps apply to TgBodyFat and CurBodyFat.
+                    member.setFtBodyFat(readBodyFat(table0, "FtBodyFat"));
 
                     //---->TgBodyFat
-                    tmpValue = table0.element("TgBodyFat").getText();
-                    if("anyType{}".equals(tmpValue)) {
-                        tmpValue = "0";
-                    }
-                    tmpBodyFat = Float.parseFloat(tmpValue);
-                    tmpBodyFat = tmpBodyFat * 100;
-                    tmpBodyFat = Float.parseFloat(String.valueOf(tmpBodyFat));
-                    member.setTgBodyFat(tmpBodyFat);
+                    member.setTgBodyFat(readBodyFat(table0, "TgBodyFat"));
 
                     //---->FtWaistline
-                    tmpValue = table0.element("FtWaistline").getText();
-                    member.setFtWaistline(Float.parseFloat(tmpValue));
+                    member.setFtWaistline(readFloat(table0, "FtWaistline"));
 
                     //---->TgWaistline
-                    tmpValue = table0.element("TgWaistline").getText();
-                    member.setTgWaistline(Float.parseFloat(tmpValue));
+                    member.setTgWaistline(readFloat(table0, "TgWaistline"));
 
                     //---->FtButtocks
-                    tmpValue = table0.element("FtButtocks").getText();
-                    member.setFtButtocks(Float.parseFloat(tmpValue));
+                    member.setFtButtocks(readFloat(table0, "FtButtocks"));
 
                     //---->TgButtocks
-                    tmpValue = table0.element("TgButtocks").getText();
-                    member.setTgButtocks(Float.parseFloat(tmpValue));
+                    member.setTgButtocks(readFloat(table0, "TgButtocks"));
 
                     //---->ForbiddenST1
                     tmpValue = table0.element("ForbiddenST").getText();
@@ -220,46 +206,20 @@
                     member.setForbiddenET2(tmpValue);
 
                     //---->CurWeight
-                    tmpValue = table0.element("CurWeight").getText();
-                    // Only the Cur fields, the body-fat fields and SerialNo replace "anyType{}"
-                    // with "0"; the Ft and Tg weight, waistline and buttocks fields throw on it
-                    // and fail the parse.
-                    if("anyType{}".equals(tmpValue)) {
-                        tmpValue = "0";
-                    }
-                    member.setCurWeight(Float.parseFloat(tmpValue));
+                    member.setCurWeight(readFloat(table0, "CurWeight"));
 
                     //---->CurBodyFat
-                    tmpValue = table0.element("CurBodyFat").getText();
-                    if("anyType{}".equals(tmpValue)) {
-                        tmpValue = "0";
-                    }
-                    tmpBodyFat = Float.parseFloat(tmpValue);
-                    tmpBodyFat = tmpBodyFat * 100;
-                    tmpBodyFat = Float.parseFloat(String.valueOf(tmpBodyFat));
-                    member.setCurBodyFat(tmpBodyFat);
+                    member.setCurBodyFat(readBodyFat(table0, "CurBodyFat"));
 
                     //---->CurWaistline
-                    tmpValue = table0.element("CurWaistline").getText();
-                    if("anyType{}".equals(tmpValue)) {
-                        tmpValue = "0";
-                    }
-                    member.setCurWaistline(Float.parseFloat(tmpValue));
+                    member.setCurWaistline(readFloat(table0, "CurWaistline"));
 
                     //---->CurButtocks
-                    tmpValue = table0.element("CurButtocks").getText();
-                    if("anyType{}".equals(tmpValue)) {
-                        tmpValue = "0";
-                    }
-                    member.setCurButtocks(Float.parseFloat(tmpValue));
+                    member.setCurButtocks(readFloat(table0, "CurButtocks"));
 
                     //---->SerialNo
-                    tmpValue = table0.element("SerialNo").getText();
-                    if("anyType{}".equals(tmpValue)) {
-                        tmpValue = "0";
-                    }
                     // SerialNo is kept as text, so "anyType{}" is stored as the string "0".
-                    member.setSerialNo(tmpValue);
+                    member.setSerialNo(readPlanText(table0, "SerialNo"));
 
                     //---->UserId
                     tmpValue = table0.element("UserId").getText();
@@ -275,4 +235,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text of the named element under table0, with the "anyType{}" placeholder read as
+     * "0". A missing element throws, which setMemberPlan turns into a failed parse.
+     */
+    private String readPlanText(Element table0, String name) {
+        String tmpValue = table0.element(name).getText();
+        if(NIL_VALUE.equals(tmpValue)) {
+            tmpValue = "0";
+        }
+        return tmpValue;
+    }
+
+    // Reads a float field; empty or non-numeric text still throws NumberFormatException.
+    private float readFloat(Element table0, String name) {
+        return Float.parseFloat(readPlanText(table0, name));
+    }
+
+    // Reads a body-fat fraction and scales it by 100, e.g. 0.25 becomes 25.0.
+    private float readBodyFat(Element table0, String name) {
+        float tmpBodyFat = readFloat(table0, name);
+        tmpBodyFat = tmpBodyFat * 100;
+        return Float.parseFloat(String.valueOf(tmpBodyFat));
+    }
 }
